The order screen puts no upper limit on the quantity. The plus control keeps counting up without end. The field also takes any number the user types, and the total and the submitted order follow that number. Several extra digits are easy to type by accident, and they produce an absurd order.

The screen should hold the quantity to a sensible maximum for one order. Once that maximum is reached, the plus control should stop working. A typed value above it should be brought back down to the maximum, with a short prompt saying why. The total should always reflect the quantity that will actually be sent.

Today the quantity lives only in numEdit. The plus handler reads the text, adds one and writes it back, with no ceiling at all. The minus handler has a floor: anything that works out to zero or below is reset to 1. The TextWatcher treats an empty field as one item and then passes the raw text to calcAllPrice together with orderBean.getGoodPrice(). submitOrder sends numEdit's text unchanged as the "num" parameter. Nothing on the screen limits how large that text can grow.

That means a quantity of "150" or "1000" goes straight into the total label and into the order request. The screen already has a firm idea of the lower bound, so the missing upper bound is the obvious gap.

I want a single maximum, a class constant MAX_NUM set to 99 and kept next to REQUEST_PHONE. There is no per-product stock figure anywhere in this screen, and the caller only passes a type and a bean. A fixed screen-level limit is therefore the right scope. Widening newInstance to carry a limit would add an overload that the only caller, FragmentManagerActivity_Btn with its newInstance(type, bundleBean.getmBean()), has no value to give. The constant can be replaced by a bean field later if the server ever supplies one.

The TextWatcher is the one place every change of the quantity passes through. Typing, plus, minus and the empty-field fix-ups all end in afterTextChanged. So the watcher is where the limit is enforced and where the plus control's enabled state is decided. The plus handler gets its own clamp too, so it never writes a value the watcher would then have to pull back. That clamp is only a backstop, because the watcher disables the plus control at 99 and a click on a disabled view does nothing.

Parsing needs care. Integer.parseInt would throw on a long run of typed digits. For that reason I add a small helper, parseNum. It returns -1 for an empty or non-digit string, which leaves today's behaviour for such text untouched. For digits it returns Long.parseLong, and it returns Long.MAX_VALUE when the digits overflow a long. A run of digits too long for a long is therefore treated as over the limit. This is correct for every realistic input. Leading zeros are no odd case, since Long.parseLong reads any number of them without overflow.

In the watcher I compute parseNum of the raw text first. If it is above MAX_NUM, I show a prompt through Utils.showTxt, the same way the commit button already prompts. Then I set the text to "99", put the cursor at the end with setSelection, and return. The setText fires the watcher again with "99". That pass is no longer over the limit, so it runs the normal path: it prices 99 items and disables the plus control. The early return keeps the first pass from pricing the oversized value. The recursion is exactly one level deep.

On the normal path, the existing empty-field handling and the calcAllPrice call stay as they are. I add addText.setEnabled(num < MAX_NUM). For an empty field num is -1, so the plus control stays enabled, which matches today. When the minus control takes 99 down to 98, this same line turns plus back on. The minus handler needs no change of its own.

The watcher does not fire for whatever text the layout starts with. So initAdapter also sets the plus control's state from the current numEdit text. I place that outside the orderBean null check, because the control exists either way once initData has bound it. The layout's initial quantity is probably "1" or empty, so in practice this leaves plus enabled. It only matters if the layout ever starts at the limit.

Two examples show the difference. With a unit price of "12.5" and the user typing "150", the total currently becomes mUtils.mul("12.5","150"), and a commit sends num "150". With the change, the field snaps to "99" and the prompt appears. The total becomes mul("12.5","99"), the plus control is off, and a commit sends "99". With "98" in the field and plus pressed, the field currently reads "99", and a second press gives "100". With the change, the first press gives "99" and disables plus, so the second press does nothing.

The commit handler needs nothing new. The watcher guarantees the text is never above 99 when commit reads it, and the empty check there stays as it is. The header comment gains a sentence about the limit. The comment above the plus handler currently states that "3" becomes 4 with no qualification, so it must now also say that the count stops at MAX_NUM.

A test should pin down several behaviours. Typing a value above 99 leaves "99" in the field, with the total for 99 items and the plus control disabled. Typing an absurdly long run of digits does the same and does not crash. Pressing plus at 98 yields 99 and disables it. Pressing minus at 99 yields 98 and re-enables plus. An empty field still prices one item, and plus stays enabled.

@@ -4,8 +4,9 @@
  * arguments that onCreate reads back. initData binds the views, initListener wires the quantity
  * controls, phone row and commit button, and initAdapter fills the labels from orderBean, so the
  * bound views must exist before the other two use them. Quantity changes flow through the
- * TextWatcher into calcAllPrice and totalPrice. Commit shows a loading dialog and calls
- * requestManager.addOrder with messageHandler, whose result codes decide which result screen opens
+ * TextWatcher into calcAllPrice and totalPrice, and the quantity is held at no more than MAX_NUM.
+ * Commit shows a loading dialog and calls requestManager.addOrder with messageHandler, whose
+ * result codes decide which result screen opens
  * before the activity finishes.
  */
 package com.evvenix.tourism.fragment;
@@ -74,6 +75,11 @@
      * Request code that onActivityResult matches to accept a phone number from PhoneEdtActivity.
      */
     private static final int REQUEST_PHONE = 888;
+    /**
+     * Largest quantity one order may carry; the plus control stops here and typed values above it
+     * are brought back down to it.
+     */
+    private static final int MAX_NUM = 99;
 
     private OrderBean orderBean ;
 
@@ -152,12 +158,16 @@
             @Override
             public void onClick(View v) {
                 // An empty field is first set to "1" and then incremented, so empty becomes 2 and
-                // "3" becomes 4. Each setText also fires the TextWatcher, which recomputes the
-                // total.
+                // "3" becomes 4, but the count never goes past MAX_NUM. Each setText also fires
+                // the TextWatcher, which recomputes the total and turns this control off at the
+                // limit.
                 if (TextUtils.isEmpty(numEdit.getText())) {
                     numEdit.setText("1");
                 }
                 int num = Integer.parseInt(numEdit.getText().toString()) + 1;
+                if (num > MAX_NUM) {
+                    num = MAX_NUM;
+                }
                 numEdit.setText(num + "");
                 reduceText.setEnabled(true);
             }
@@ -190,6 +200,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String count = editable.toString();
+                long num = parseNum(count);
+                // A quantity above the limit is replaced by MAX_NUM; that setText runs this
+                // watcher again, which then prices MAX_NUM items.
+                if (num > MAX_NUM) {
+                    Utils.showTxt(context, "单次最多可购买" + MAX_NUM + "件！");
+                    numEdit.setText(MAX_NUM + "");
+                    numEdit.setSelection(numEdit.getText().length());
+                    return;
+                }
                 // An empty field is priced as one item and disables the minus control, while the
                 // field itself stays empty.
                 if (TextUtils.isEmpty(count)) {
@@ -198,6 +217,8 @@
                         reduceText.setEnabled(false);
                     }
                 }
+                // The plus control is only usable while the quantity is below the limit.
+                addText.setEnabled(num < MAX_NUM);
                 // Needs orderBean to be set; calcAllPrice also overwrites totalPrice as a side
                 // effect.
                 allPriceText.setText(calcAllPrice(orderBean.getGoodPrice(),count));
@@ -234,6 +255,8 @@
                 phoneText.setText(mUtils.phonetoHid(phone));
             }
         }
+        // A quantity already at the limit when the screen opens starts with the plus control off.
+        addText.setEnabled(parseNum(numEdit.getText().toString()) < MAX_NUM);
     }
 
     private String formatPrice(double price){
@@ -247,6 +270,21 @@
         // totalPrice.
         totalPrice = mUtils.mul(priceStr,numStr);
         return formatPrice(totalPrice);
+    }
+
+    /**
+     * Reads the quantity text: -1 when it is empty or not plain digits, otherwise its value, with
+     * digits too long for a long counted as Long.MAX_VALUE so they are treated as over MAX_NUM.
+     */
+    private long parseNum(String numStr){
+        if (TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(numStr);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
